The push window screen shows the stored times exactly as saved instead of what the seek bars hold. A value with an unpadded hour, such as "7:30", is shown unpadded. A value past the end of the day, such as "25:00", is shown although the bar stops at 24:00, and the next-day hint is worked out from the unclamped numbers. Spaces around the times make the screen crash on open. If the user then moves only one bar, the other time is saved back in its raw form. The labels, the hint and any save should always match the bar positions, in HH:MM form.

Today onCreate splits the stored push time on the comma, splits each half on the colon, and hands the computed minute counts to the two bars with setProgress. The labels are not built from the bars, though. startTime and endTime are set straight from times[0] and times[1], and the start and end texts are filled from those raw strings. The hint is then built by seekBarProgresShow(time1, time2) using the parsed integers, not the bar positions. The comment above that block says why the strings are used: setProgress does not call the listener when the value equals the current progress. That reason is sound, but using the raw strings brings its own problems.

The first problem is formatting. Integer.parseInt reads "7:30" without complaint and gives 450, so the start bar sits at 450. The listener would format that as "07:30", but the assignment that follows sets startTime back to "7:30". So the label shows a different form from the one the bar produces, and a later save writes that form back.

The second problem is range. setProgress clamps values to the bar's range, and both bars have a max of 24 * 60. A stored "25:00" parses to 1500 and the bar sits at 1440, yet the label says "25:00". The hint compares the unclamped numbers. Take a start of "25:00" and an end of "24:30". Today p1 is 1500 and p2 is 1470, so p2 < p1 and the hint says the end is on the next day at "24:30". The bars are both at 1440, which the hint method treats as the same day, and the end bar would format as "24:00". So the hint describes a state that the screen does not show.

The third problem is whitespace. Integer.parseInt(" 22") throws, so a stored "07:00, 22:00" crashes the activity on open. Trimming each part before parsing is the right kind of tolerance here. It changes nothing for well-formed values.

These matter beyond display because onBackPressed saves startTime + "," + endTime whenever hasChanged is set. If the user drags only the end bar, startTime still holds whatever raw string was loaded, and it goes back into the setting unnormalised or out of range. The save format itself stays "start,end" with HH:MM halves. I only make sure the halves are the ones the bars show.

The fix is to read the positions back from the bars after setProgress and build everything from them. I want time1 and time2 to come from advanceSeekBar.getProgress() and stopSeekBar.getProgress(). startTime and endTime should come from formatting those values, and seekBarProgresShow should get the same clamped numbers. This still avoids the missed-listener case the old comment warned about, because nothing depends on the listener firing. I considered clamping the parsed values myself with Math.min and Math.max, but that would copy the bar's own range rule. Reading the bar back makes the bar the one authority. I rewrite the comment over that block so it gives both reasons: the listener can be skipped, and the value can be clamped.

To keep one conversion, I add a static formatProgress(int) that returns formatTwoDigits(progress / 60) + ":" + formatTwoDigits(progress % 60), and a static parseMinutes(String) that trims, splits on the colon and trims each side before parsing. Both listeners now set startTime and endTime through formatProgress, and the loader uses it too, so the text on load and the text after a drag cannot drift apart. The end text in seekBarProgresShow is built by the same helper. Its output is the same as before for every value, but the hint and the labels now share one formatting path. The existing listener comment's example moves to formatProgress: 545 gives "09:05" and 1440 gives "24:00". I also drop the duplicated end.setText that wrote times[1] before the final assignment.

For well-formed stored values nothing a user sees changes. "22:00,07:00" gives 1320 and 420, the labels "22:00" and "07:00", and a next-day hint, exactly as now. hasChanged is still set only by drags with fromUser true. The setProgress calls keep fromUser false, so a normalised value is only written when the user actually moves a bar, as before. The start bar is still set first, so its listener still builds a temporary hint while the end bar is at 0, and the final seekBarProgresShow call still corrects it. That comment stays true.

Edge cases: "24:00" parses to 1440 and comes back as "24:00". A minute part like "23:75" parses to 1455, clamps to 1440 and shows "24:00" instead of "23:75". A negative hour would clamp to 0 and show "00:00". A value with no colon or no comma still throws as it does today. Refusing or repairing a wholly malformed setting is a separate decision, and I leave it alone.

A Robolectric test should store a stored push time of " 7:30,25:00" and check three things: the start label reads "07:30", the end label reads "24:00", and the hint shows the same day. It should then move only the end bar and check that the value saved on back starts with "07:30,". A second case with "22:00,07:00" should pin the unchanged next-day hint.

@@ -65,11 +65,9 @@
 				if(!hasChanged&&fromUser){
 					hasChanged=true;
 				}
-				// Progress is turned into minutes of the day. For example, 545 gives hour 9 and
-				// minute 5, shown as "09:05"; the maximum, 1440, shows as "24:00".
-				int hour=progress/60;
-				int minitu=progress%60;
-				startTime=formatTwoDigits(hour)+":"+formatTwoDigits(minitu);
+				// Progress is turned into minutes of the day by formatProgress, the same
+				// conversion used when the stored times are loaded.
+				startTime=formatProgress(progress);
 				start.setText(getString(R.string.push_start_time, startTime));
 				seekBarProgresShow(progress, stopSeekBar.getProgress());
 			}
@@ -92,9 +90,7 @@
 				if(!hasChanged&&fromUser){
 					hasChanged=true;
 				}
-				int hour=progress/60;
-				int minitu=progress%60;
-				endTime=formatTwoDigits(hour)+":"+formatTwoDigits(minitu);
+				endTime=formatProgress(progress);
 				end.setText(getString(R.string.push_end_time, endTime));
 				seekBarProgresShow(advanceSeekBar.getProgress(), progress);
 			}
@@ -109,19 +105,19 @@
 		String time = UserSettings.getInstance().getPushTime();
 		String[] times = time.split(",");
 		
-		String[] st = times[0].split(":");
-		int time1=Integer.parseInt(st[0]) * 60 + Integer.parseInt(st[1]);
-		advanceSeekBar.setProgress(time1);
-		String[] et = times[1].split(":");
-		int time2=Integer.parseInt(et[0]) * 60 + Integer.parseInt(et[1]);
-		stopSeekBar.setProgress(time2);
+		advanceSeekBar.setProgress(parseMinutes(times[0]));
+		stopSeekBar.setProgress(parseMinutes(times[1]));
 
-		// The labels are set from the stored strings because setProgress does not call the
-		// listener when the value equals the current progress, for example a stored "00:00".
-		end.setText(getString(R.string.push_end_time, times[1]));
-		startTime= times[0];
+		// The labels are set here from the bars' own progress, not from the stored strings:
+		// setProgress does not call the listener when the value equals the current progress,
+		// for example a stored "00:00", and it clamps values outside 0..1440, so a stored
+		// "25:00" sits at 1440. Reading the progress back keeps the labels, the hint and a
+		// later save in line with the bars, and pads a stored "7:30" to "07:30".
+		int time1=advanceSeekBar.getProgress();
+		int time2=stopSeekBar.getProgress();
+		startTime=formatProgress(time1);
 		start.setText(getString(R.string.push_start_time, startTime));
-		endTime= times[1];
+		endTime=formatProgress(time2);
 		end.setText(getString(R.string.push_end_time, endTime));
 		seekBarProgresShow(time1, time2);
 	}
@@ -145,15 +141,9 @@
 	final void seekBarProgresShow(int p1, int p2) {
 		String str;
 		if(p2 < p1) {
-			int t = p2;
-			int hour = t / 60;
-			int minu = t % 60;
-			str = "当日:" + startTime + " - 次日：" + formatTwoDigits(hour) + ":" + formatTwoDigits(minu);
+			str = "当日:" + startTime + " - 次日：" + formatProgress(p2);
 		} else {
-			int t = p2;
-			int hour = t / 60;
-			int minu = t % 60;
-			str = "当日:" + startTime + " - 当日：" + formatTwoDigits(hour) + ":" + formatTwoDigits(minu);
+			str = "当日:" + startTime + " - 当日：" + formatProgress(p2);
 		}
 		hint.setText(str);
 	}
@@ -162,4 +152,21 @@
 		// Pads to at least two digits, so 7 becomes "07".
 		return String.format("%02d", i);
 	}
+	
+	/**
+	 * Turns a bar progress in minutes of the day into "HH:MM". For example, 545 gives "09:05";
+	 * the maximum, 1440, gives "24:00".
+	 */
+	static String formatProgress(int progress) {
+		return formatTwoDigits(progress / 60) + ":" + formatTwoDigits(progress % 60);
+	}
+	
+	/**
+	 * Reads one stored "HH:MM" half into minutes of the day, ignoring surrounding spaces, so
+	 * " 7:30" gives 450. Range is not checked here; the bars clamp the value.
+	 */
+	static int parseMinutes(String hhmm) {
+		String[] parts = hhmm.trim().split(":");
+		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+	}
 }
